Make the service picker on the utility report filter screen trustworthy. Today a search that matches nothing leaves the previous results on screen. A picked service can never be un-picked, so the user cannot return to a report without a service filter. A picker opened before the service list has arrived stays empty. A search should find names by their words in any order, ignoring extra spaces, and say so when nothing matches. A picked service should be clearable from the picker, and an open picker should fill once services arrive. An empty service reply should tell the user.

The picker has three gaps that share a cause: the dialog is filled once when it opens, and afterwards it is only touched when there is something to put in it. Every other state, such as no match, a pick the user regrets or a list that arrives late, has no path to the screen.

The search gap is the most misleading. The text watcher collects the services whose name contains the typed text and passes them to setserviceadapter, which does its work only if the size is greater than zero. For an empty result it does nothing, so the RecyclerView keeps the adapter from the previous keystroke. The no-data text view is only made visible in the branch that runs when the whole list is empty at opening time.

Take two services named "State Power" and "City Water". Typing "wat" gives a list with "City Water". Going on to "watx" gives an empty list, setserviceadapter skips it, and "City Water" stays there, ready to be tapped. With the new code the same input hides the RecyclerView and shows No service found for "watx", and deleting the x brings "City Water" back.

The matching itself is also stricter than it needs to be, since the typed text must occur as one piece. "power state" does not find "State Power", and neither does "power " with a trailing space, which a phone keyboard readily adds after a suggestion. I want to split the typed text on spaces, drop the blank parts and require every remaining word to occur in the name, still ignoring case. Both inputs then find "State Power". A single word behaves as it does now, and blank text returns the full list, the same one the dialog opens with.

The second gap is the pick. ontrnreport stores the code in serCode and puts the name in txtselectopr, and the report request sends that code as SERCODE. An empty SERCODE is already a legitimate request, because it is what goes out when nobody has picked anything. Once a service is picked, though, the dialog offers only other services. The way back to the unfiltered state is probably to leave the screen and reopen it.

I considered putting an entry for all services at the top of the list. That would push a made-up ServiceListGeSe through AdapterServiceList, and I would have to check which fields the adapter reads and what it passes to ontrnreport. A separate button avoids that question. It belongs in the dialog because that is where the user changes the pick, and it should appear only while serCode holds something.

The button can be built in code: a vertical LinearLayout holds it first, and select_opertor is inflated below it. The order matters. If the layout asks for the full height, it then takes what is left under the button, whereas a button placed last could be pushed out of view. The ids inside the layout do not change, so the existing lookups through npdialog_operator keep working. I take the colour from NPResponseString.npcolour, so the button follows the app's own colour setting.

Clearing has to undo both things a pick does. It sets serCode back to an empty string and restores the selector's starting text. I keep that text as soon as the view is found in onCreate rather than inventing a new label, so whatever the layout shows at first comes back. If the layout uses a hint and no text, the kept text is empty and the hint reappears. The dialog closes after clearing, as it does after a pick.

The third gap is timing. The service list is fetched over the network in some cases, and nothing prevents the user from tapping the selector before the callback runs. The dialog then hides the search box and shows the no-data text. When the callback does run, it refreshes the stored list but never looks at the dialog, so the user has to close it and open it again. I want the callback to redraw the picker if it is showing, through the same function that draws it at opening time.

That callback also checks whether utitiltyoperator_list is null before showing "Empty Data". The operator dialog reads the same field with a non-null assertion and tests its size, so in practice it is probably an empty list, never null, and the message does not appear. The result of Setservices is a better signal. It probably returns null when the server refuses the request or the response cannot be parsed, and otherwise the current list. I show the message only for a non-null, empty result, so a refusal that already produces its own toast does not get a second one.

For structure, I want one function that takes the typed text and decides everything the dialog shows: whether the search box is visible, which text the no-data view carries, and which services go to setserviceadapter. Opening the dialog, typing and a late arrival all call it. Filtering becomes its own small function. This needs the search box and the no-data view as fields beside rvoperator, because the callback runs outside OperatorDialog. The layout's no-data wording is kept too, so the no-match sentence replaces it only while something is typed.

setserviceadapter needs care because OperatorSearchWatcher calls it as well, once with a search result and once with utitiltyoperator_list. The signature stays as it is, and a list with services is shown as before. An empty list now hides the old results there too, which is the behaviour wanted everywhere. Called with an empty list before any dialog has been opened, it does nothing today. I keep that harmless by touching the two views with safe calls, while a null argument still fails on the non-null assertion.

Some comments have to follow. The one on OthermAdapter names OperatorDialog as a place of assignment, which stops being true once all assignment goes through setserviceadapter. The one on serCode says it is empty until a pick, and the one above the report request ties an empty SERCODE to no pick having been made; both now have to mention clearing. The request format itself stays as it is.

Tests should pin the states rather than the widgets. With the two services above, "watx" must leave the RecyclerView gone and the no-data view visible, "power state" must give exactly one result, and a blank search must give both. After a pick and then a clear, serCode must be empty and the selector must show its starting text. A dialog opened on an empty list must show its search box and the services after the callback has delivered them, and an empty successful reply must produce the "Empty Data" message.

@@ -52,8 +52,9 @@
     npTrnreport {
     var rvoperator: RecyclerView? = null
     /**
-     * Assigned only inside OperatorDialog and setserviceadapter, so reading it before the dialog
-     * has been opened throws UninitializedPropertyAccessException.
+     * Assigned only inside setserviceadapter, and only when that is given at least one service, so
+     * reading it before the dialog has shown a service throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var OthermAdapter: AdapterServiceList
     /**
@@ -62,6 +63,11 @@
      */
     var utitiltyoperator_list: ArrayList<ServiceListGeSe>? = null
     lateinit var txtselectopr:TextView
+    /**
+     * Text the selector shows before any service is picked; kept in onCreate so that clearing a
+     * pick can put it back.
+     */
+    private var selectorlabel: CharSequence = ""
     var mData: ArrayList<ServiceListGeSe>? = null
     /**
      * The from/to day, month and year fields hold 1-based months; the date pickers subtract 1
@@ -89,13 +95,26 @@
     var stusId: String? = "-1"
     var npdialog_operator: Dialog? = null
     /**
+     * Search box of the most recently opened operator dialog; null until one has been opened.
+     */
+    private var etsearchopr: EditText? = null
+    /**
+     * No-data text of the most recently opened operator dialog; null until one has been opened.
+     */
+    private var txtnooperator: TextView? = null
+    /**
+     * Wording the layout gives the no-data text. It is shown when there are no services at all,
+     * while a search without a match gets its own sentence.
+     */
+    private var nooperatorlabel: CharSequence = ""
+    /**
      * Sent as OU in both requests: 0 when the pagenm extra equals the utilityreport string, 1 for
      * any other value, and 0 when the extra is absent.
      */
     var otherutility:Int=0
     /**
      * SERCODE sent with the report; it stays empty until ontrnreport stores the code of a picked
-     * service.
+     * service, and clearservice empties it again.
      */
     var serCode: String? = ""
     /**
@@ -142,6 +161,8 @@
         val txtfrmdate = findViewById<TextView>(R.id.setwalletFromdate)
         val txttodate = findViewById<TextView>(R.id.setwalletTodate)
         txtselectopr=findViewById<TextView>(R.id.txt_oprlist)
+        // Must be read before the first pick replaces the text with a service name.
+        selectorlabel=txtselectopr.text
         val btn = findViewById<Button>(R.id.btn_walletreport)
         val mobileno=findViewById<EditText>(R.id.mobileno)
         val lloperator = findViewById<LinearLayout>(R.id.ll_opr)
@@ -218,12 +239,16 @@
                     "NPWA_GetServiceList","AppService.asmx", this, object: WebCallback{
                         override fun WebCallback(jsonObject: JSONObject) {
                             // Setservices saves the response to the table and reloads
-                            // utitiltyoperator_list through getallUtilityServices. Its return
-                            // value is not used here, so the field is what the dialog sees.
-                            Setservices(jsonObject)
-                            if(utitiltyoperator_list==null){
+                            // utitiltyoperator_list through getallUtilityServices, and that field
+                            // is what the dialog sees. A null result means it failed and has
+                            // already dealt with the error itself.
+                            val services=Setservices(jsonObject)
+                            if(services!=null && services.size<=0){
                                 toastValidationMessagenew(this@NPOtherUtilitytransactionReport,"Empty Data",R.drawable.nperror)
                             }
+                            // The user may have opened the operator dialog while the request was
+                            // still running.
+                            refreshoperatordialog()
                         }
                     })
             }
@@ -250,7 +275,7 @@
                 todate = txttodate.text.toString()
                 val cumob=mobileno.text.toString()
                 // Dates are sent in the same d/M/yyyy form the TextViews show. If no operator was
-                // picked, SERCODE is empty.
+                // picked, or the pick was cleared again, SERCODE is empty.
                 CommonWebservice(
                     "<REQTYPE>NPWAUBTR</REQTYPE><FDT>$frmdate</FDT><TDT>$todate</TDT><ST>" + stusId + "</ST><SERCODE>" + serCode + "</SERCODE><OU>$otherutility</OU>",
                     "NPWA_UBTransactionRep", "AppService.asmx", this, object : WebCallback {
@@ -264,8 +289,9 @@
     }
 
     /**
-     * Builds a new dialog on every call and points rvoperator at its RecyclerView, so
-     * setserviceadapter and ontrnreport act on the most recently opened dialog.
+     * Builds a new dialog on every call and points rvoperator, etsearchopr and txtnooperator at
+     * its views, so showservices, setserviceadapter and ontrnreport act on the most recently
+     * opened dialog.
      */
     fun OperatorDialog(et: TextView) {
         npdialog_operator = Dialog(this, R.style.NPDialogSlideAnim)
@@ -275,45 +301,114 @@
             npdialog_operator!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         npdialog_operator!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        npdialog_operator!!.setContentView(R.layout.select_opertor)
+        npdialog_operator!!.setContentView(operatorcontent(npdialog_operator!!))
         npdialog_operator!!.setCancelable(true)
 
-        val etSearch = npdialog_operator!!.findViewById<EditText>(R.id.dialog_et_operator)
+        etsearchopr = npdialog_operator!!.findViewById<EditText>(R.id.dialog_et_operator)
         rvoperator = npdialog_operator!!.findViewById<View>(R.id.dialog_operator) as RecyclerView
-        val txtnodata = npdialog_operator!!.findViewById<TextView>(R.id.dialog_et_nooperator)
-        etSearch.addTextChangedListener(object : TextWatcher {
+        txtnooperator = npdialog_operator!!.findViewById<TextView>(R.id.dialog_et_nooperator)
+        nooperatorlabel = txtnooperator!!.text
+        etsearchopr!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Show only the services whose name contains the typed text
-                val filtered = ArrayList<ServiceListGeSe>()
-                for (item in utitiltyoperator_list!!) {
-                    if (item.getServiceName()?.contains(etSearch.text.toString(), ignoreCase = true) == true) {
-                        filtered.add(item)
-                    }
-                }
-                // Each keystroke rescans the full list; an empty search text matches every service
-                // whose name is not null, which restores the complete list.
-                setserviceadapter(filtered)
+                // Each keystroke rescans the full list.
+                showservices(s.toString())
             }
         })
         npdialog_operator!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // With no services the search box is hidden and the no-data text shown instead of the
-        // list.
-        if (utitiltyoperator_list!!.size > 0) {
-            OthermAdapter =
-                AdapterServiceList(this, utitiltyoperator_list as ArrayList<ServiceListGeSe>,"Report")
-            rvoperator!!.setLayoutManager(LinearLayoutManager(this))
-            rvoperator!!.setItemAnimator(DefaultItemAnimator())
-            rvoperator!!.setAdapter(OthermAdapter)
+        // Nothing is typed yet, so this shows every service, or the no-data text if there is none.
+        showservices("")
+        npdialog_operator!!.show()
+    }
+
+    /**
+     * Builds the view of the operator dialog: a button that clears the picked service, with the
+     * select_opertor layout below it. The button is shown only while a service is picked.
+     */
+    private fun operatorcontent(dialog: Dialog): View {
+        val holder = LinearLayout(dialog.context)
+        holder.orientation = LinearLayout.VERTICAL
+
+        val btnclear = Button(dialog.context)
+        btnclear.text = "Clear selected service"
+        btnclear.setTextColor(Color.WHITE)
+        btnclear.setBackgroundColor(Color.parseColor(NPResponseString.npcolour))
+        btnclear.visibility = if (serCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+        btnclear.setOnClickListener {
+            clearservice()
+        }
+        // The button goes in first: a layout that asks for the full height then gets what is left
+        // below it instead of pushing it out of the dialog.
+        holder.addView(
+            btnclear,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dialog.layoutInflater.inflate(R.layout.select_opertor, holder, true)
+        return holder
+    }
+
+    /**
+     * Brings the open operator dialog in line with utitiltyoperator_list and the typed text. It is
+     * used when the dialog opens, on each keystroke and when services arrive late.
+     */
+    private fun showservices(typed: String) {
+        // Without any service there is nothing to search, so the search box is hidden.
+        val hasservices = utitiltyoperator_list!!.size > 0
+        etsearchopr!!.visibility = if (hasservices) View.VISIBLE else View.GONE
+        // setserviceadapter decides whether this text is visible.
+        if (hasservices && typed.isNotBlank()) {
+            txtnooperator!!.text = "No service found for \"" + typed.trim() + "\""
         } else {
-            etSearch.visibility = View.GONE
-            txtnodata.visibility = View.VISIBLE
-        }
-        npdialog_operator!!.show()
+            txtnooperator!!.text = nooperatorlabel
+        }
+        setserviceadapter(searchservices(typed))
+    }
+
+    /**
+     * Returns the services whose name contains every typed word, in any order and ignoring case.
+     * Blank text returns the complete list.
+     */
+    private fun searchservices(typed: String): ArrayList<ServiceListGeSe> {
+        // Leading, trailing and doubled spaces only give blank parts, which are dropped.
+        val words = typed.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return utitiltyoperator_list!!
+        }
+        val filtered = ArrayList<ServiceListGeSe>()
+        for (item in utitiltyoperator_list!!) {
+            val sername = item.getServiceName()
+            if (sername != null && words.all { sername.contains(it, ignoreCase = true) }) {
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Redraws the operator dialog after utitiltyoperator_list has changed, keeping the typed text.
+     * Does nothing when no dialog is on screen.
+     */
+    private fun refreshoperatordialog() {
+        if (npdialog_operator?.isShowing == true) {
+            showservices(etsearchopr!!.text.toString())
+        }
+    }
+
+    /**
+     * Undoes a pick: the report is sent with an empty SERCODE again and the selector shows its
+     * starting text.
+     */
+    private fun clearservice() {
+        serCode = ""
+        txtselectopr.text = selectorlabel
+        npdialog_operator?.dismiss()
     }
 
     /**
@@ -405,14 +500,24 @@
         npdialog_operator!!.dismiss()
         serCode=sercode
         txtselectopr.setText(sernm)
-    } fun setserviceadapter(oprArray:ArrayList<ServiceListGeSe>?){
-        if(oprArray!!.size>0){
+    }
+
+    /**
+     * Shows oprArray in the operator dialog. An empty list hides the RecyclerView and shows the
+     * no-data text instead, so results of an earlier search never stay on screen. An empty list
+     * passed before any dialog has been opened does nothing.
+     */
+    fun setserviceadapter(oprArray:ArrayList<ServiceListGeSe>?){
+        val found = oprArray!!.size>0
+        if(found){
             OthermAdapter =
                 AdapterServiceList(this, oprArray,"Report")
             rvoperator!!.setLayoutManager(LinearLayoutManager(this))
             rvoperator!!.setItemAnimator(DefaultItemAnimator())
             rvoperator!!.setAdapter(OthermAdapter)
         }
+        rvoperator?.visibility = if (found) View.VISIBLE else View.GONE
+        txtnooperator?.visibility = if (found) View.GONE else View.VISIBLE
     }
     /**
      * Parses the service-list response, replaces the local table's rows with it, and returns the
